On the reminders screen, a load that fails can leave the list wrong. A "NOT OK" reply leaves the loading placeholders in place, and a reply that breaks part way through leaves only some of the reminders. When two loads overlap, the rows on screen can also differ from the ones that edit and cancel act on, so a tap may cancel the wrong reminder.

After any failed load the user should see the reminders that were there before, without any just cancelled. Edit and cancel must always act on the row shown. Dialog texts and the delay before new rows appear stay the same.

The root of the problem is that alertList and the adapter change at different moments. When a reply arrives, getAlertData clears alertList and refills it at once, but it attaches the new AlertListAdapter only 1500 ms later. The adapter receives alertList itself, and editAlert and cancelAlert index the same list by position. So in any stretch where an adapter is already on screen and the list has just been refilled, the visible rows and the positions no longer agree.

The first failure needs no overlap at all. In the "NOT OK" branch the code runs the session check and shows the server's message, but nothing there takes the skeleton away. The catch block calls skeleton.showOriginal() and the "Not_Ok" branch does too, so the error reply is the only outcome that forgets it. The user dismisses the dialog and still looks at placeholders.

The second failure is the partial parse. Suppose alertList holds A, B and C, and a reload returns A complete and then a second row without "Tsym". Today the list is cleared, A is added, and getString throws on the second row. The catch block then shows "Unable to load reminders" and calls skeleton.showOriginal(), which probably puts back the previous adapter, and that adapter reads the same alertList. The user sees one reminder where there were three. If the rows are first collected in a separate list, alertList still holds A, B and C when the exception arrives, and those three rows come back.

The third failure is about timing. Say the first reply brings A, B and C at 0 ms, so its adapter is attached at 1500 ms. A second load starts at 1000 ms and its reply, with only B and C, arrives at 1700 ms. Today alertList becomes B and C at 1700 ms, while the RecyclerView still shows A, B and C until 3200 ms. A tap on A passes position 0, and cancelAlert sends the atMNumbr of B. RecyclerView may also complain that the item count changed without notice.

Two loads close together are not far-fetched, because getAlertData probably runs each time the screen resumes and it also runs after every cancel whose reply is not "NOT_OK". I therefore want the list and the adapter to change in one step on the main thread. In the example above, alertList then stays A, B and C until 3200 ms, and the tap at position 0 cancels A, as the user expects.

That step is a small private function, showAlerts, which replaces the contents of alertList and attaches a new adapter over it. A successful reply posts this call with the same 1500 ms delay, so the skeleton shows as long as before. alertList stays the same public val and the same object, and only the moment when its contents change moves. The screen is also opened with a plain Intent from the notification screen, and that needs nothing new.

Delayed calls must not pile up either. A reply with rows can be waiting when a later reply says there are no reminders, and the older call would then put rows back after the "No reminder found" dialog. A single Handler field lets showAlerts drop whatever is still waiting, and a new successful reply drops the previous one before it posts its own. A failed reply deliberately drops nothing: if good rows from an earlier load are still waiting, they should appear, and they arrive together with their adapter.

For failures I considered simply adding skeleton.showOriginal() to the "NOT OK" branch. That call depends on which adapter the skeleton found when it was built. If a load starts while the previous skeleton is still up, the saved adapter is probably that earlier skeleton's, so the placeholders would come back. Building an AlertListAdapter from the current alertList does not depend on this, and the success path already replaces the skeleton by setting an adapter. Both failure paths therefore share attachAlertAdapter. In the "NOT OK" branch it runs before the session check and the message, whose order stays as it is.

I also considered calling notifyDataSetChanged after refilling the list. This would repair the overlap case in part, but the partial parse would remain, and a refill under a visible adapter would show rows before the delay is over. Ignoring replies from superseded loads with a counter would not be enough either, because the same load's observer could still deliver twice, depending on how the view model reuses its LiveData, which still has to be checked.

Keeping the earlier rows after a failure has one consequence in cancelAlert. Today a successful cancel sets the adapter to null and reloads. If that reload failed, the new behaviour would bring back the reminder that was just deleted. So I keep the atMNumbr that the request was sent with, and on success the row with that value leaves alertList before the reload starts. Matching on atMNumbr rather than on the position is necessary, because another load may have replaced the rows while the cancel request was running. The cancel that fails on a malformed reply still clears the adapter and reloads, and if the reload fails as well, all the rows return, which is right because nothing is known to be deleted.

An empty alertList gives a null adapter. This is what the "Not_Ok" branch sets today, and it suits a first load that fails, when there are no earlier rows to show. A successful reply with an empty array gets an empty adapter today and will get null, which looks the same to the user.

Tests should pin down the pairing of list and adapter. With three rows loaded, a reply whose second row lacks "Tsym" must leave all three in alertList and on screen, and a "NOT OK" reply must do the same. With a second reply inside the delay, alertList must not change before the adapter does. An empty reply that follows a waiting one must still show no rows once the main looper has run past 1500 ms. Finally, a successful cancel followed by a failed reload must show the remaining rows without the cancelled one.

@@ -48,9 +48,14 @@
 class reminder_list : AppCompatActivity(), SearchItemClickListner {
     lateinit var alertviewmodel: AlertViewModel
     /**
-     * Filled only by getAlertData and indexed by the positions given to editAlert and cancelAlert.
+     * Changed only by showAlerts, in step with the adapter, and indexed by the positions given to
+     * editAlert and cancelAlert.
      */
     val alertList = ArrayList<AlertHistoryBean>()
+    /**
+     * Holds at most one waiting showAlerts call, for the latest reply that was parsed in full.
+     */
+    private val alertHandler = Handler(Looper.getMainLooper())
     /**
      * Both stay empty until onCreate reads them, and are sent with every view model call.
      */
@@ -220,6 +225,26 @@
         skeleton.showOriginal()
     }
 
+    /**
+     * Swaps the rows and the adapter in one step, so a row on screen always has the position it
+     * has in alertList. A swap still waiting from an earlier reply is dropped.
+     */
+    private fun showAlerts(alerts: List<AlertHistoryBean>) {
+        alertHandler.removeCallbacksAndMessages(null)
+        alertList.clear()
+        alertList.addAll(alerts)
+        attachAlertAdapter()
+    }
+
+    /**
+     * Replaces the skeleton with the rows now in alertList, or with nothing when there are none.
+     */
+    private fun attachAlertAdapter() {
+        // The adapter receives alertList itself and this activity as its click listener.
+        findViewById<RecyclerView>(R.id.alertRV).adapter =
+            if (alertList.isEmpty()) null else AlertListAdapter(alertList, this@reminder_list)
+    }
+
     fun getAlertData() {
         // This first value is replaced at once by the skeleton built on the RecyclerView, which is
         // the one used from here on.
@@ -237,9 +262,10 @@
             s_prdt_ali
         ).observe(this@reminder_list, androidx.lifecycle.Observer { hitResponse ->
             try {
-                // On "NOT OK" the session check runs first, and then the server's message is shown
-                // as it stands.
+                // On "NOT OK" the earlier rows come back, then the session check runs, and then the
+                // server's message is shown as it stands.
                 if (hitResponse.status.equals("NOT OK")) {
+                    attachAlertAdapter()
                     AppConfig.checkSessionForLogout(this@reminder_list)
                     AppUtils.showErrorDialog(this@reminder_list, "${hitResponse.errorMessage}")
                     calvano.tradingo.utils.Log.e("AlertHistory", "${hitResponse.errorMessage}")
@@ -258,20 +284,18 @@
                         // If a lone row has no "stat" key, getString throws and the catch shows
                         // the load error.
                         if (data.getJSONObject(0).getString("stat").equals("Not_Ok")) {
-                            alertList.clear()
-                            findViewById<RecyclerView>(R.id.alertRV).adapter = null
-                            skeleton.showOriginal()
+                            showAlerts(emptyList())
                             AppUtils.showErrorDialog(this@reminder_list, "No reminder found")
                             return@Observer
                         }
                     }
-                    // Cleared before refilling so that repeated loads, one per resume or cancel,
-                    // do not stack duplicate rows.
-                    alertList.clear()
+                    // Collected apart from alertList, so a failure part way through leaves the
+                    // earlier rows whole.
+                    val alerts = ArrayList<AlertHistoryBean>()
                     for (i in 0 until data.length()) {
                         val objects: JSONObject = data.getJSONObject(i)
-                        // Every key is required: one missing key throws JSONException, which skips
-                        // the adapter step. Rows parsed before it stay in alertList.
+                        // Every key is required: one missing key throws JSONException, which
+                        // discards the whole reply.
                         val ATMNumbr: String = objects.getString("ATMNumbr")
                         val Tsym: String = objects.getString("Tsym")
                         val Field: String = objects.getString("Field")
@@ -291,7 +315,7 @@
                         val Emsg: String = objects.getString("Emsg")
                         // All arguments are Strings, so the order must match the AlertHistoryBean
                         // constructor; a swapped pair would still compile.
-                        alertList.add(
+                        alerts.add(
                             AlertHistoryBean(
                                 ATMNumbr,
                                 Tsym,
@@ -313,21 +337,16 @@
                             )
                         )
                     }
-                    // The adapter is attached 1500 ms later on the main thread, so the skeleton
-                    // shows for at least that long. The adapter receives alertList itself and this
-                    // activity as its click listener.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        findViewById<RecyclerView>(R.id.alertRV).adapter =
-                            AlertListAdapter(
-                                alertList,
-                                this@reminder_list
-                            )
-                    }, 1500)
+                    // The rows are swapped in 1500 ms later on the main thread, in place of any
+                    // swap still waiting. Until then alertList keeps the earlier rows.
+                    alertHandler.removeCallbacksAndMessages(null)
+                    alertHandler.postDelayed({ showAlerts(alerts) }, 1500)
                 }
             } catch (ex: Exception) {
-                // Any parse or decrypt failure unmasks the list and shows one generic message.
+                // Any parse or decrypt failure brings the earlier rows back and shows one generic
+                // message.
                 calvano.tradingo.utils.Log.e("AlertHistory", "${ex.message}")
-                skeleton.showOriginal()
+                attachAlertAdapter()
                 AppUtils.showErrorDialog(this@reminder_list, "Unable to load reminders")
             }
         })
@@ -338,10 +357,12 @@
      * row's atMNumbr identifies the alert to cancel.
      */
     fun cancelAlert(position: Int) {
+        // Kept because the rows may have been replaced by the time the reply arrives.
+        val alertNumber = alertList[position].atMNumbr
         alertviewmodel.Alert_CancelAlert(
             this@reminder_list,
             userid,
-            alertList[position].atMNumbr
+            alertNumber
         ).observe(this@reminder_list, androidx.lifecycle.Observer { hitResponse ->
             if (!hitResponse.status.equals("NOT_OK")) {
                 try {
@@ -355,9 +376,10 @@
                     // into the catch.
                     AppConfig.getJSON_FromEncryptedString("${hitResponse.data}")
                     AppUtils.showSuccessDialog(this@reminder_list, "Alert deleted successfully")
-                    // Success and failure both clear the adapter and reload, so the list is
-                    // fetched again from the server either way.
-                    findViewById<RecyclerView>(R.id.alertRV).adapter = null
+                    // The cancelled row goes now, so a failed reload cannot bring it back. Success
+                    // and failure both reload, so the list is fetched again from the server either
+                    // way.
+                    showAlerts(alertList.filter { it.atMNumbr != alertNumber })
                     getAlertData()
                 } catch (ex: Exception) {
                     calvano.tradingo.utils.Log.e("AlertCancel", "${ex.message}")
